When a shop has saved decoration data but no template chosen, the template picker loses the shop's banners and texts and can keep the previously selected template in the header. Keep the saved content on every tile, and show the generic image and an empty name whenever no template matches.

The problem is in how `getData` handles a decoration record whose template is null. `template` is a non-null `String`, and `getTemplate()` is probably a Java getter, so assigning null to it throws. That assignment is the first statement in the `try`, so the reads of `banner`, `banner1` and the other fields never run, and they stay at `""` or -1. The comment above the `try` plans for this only when `getData()` itself is null. Such a record is plausible, because the same data also carries the shipping mode, which a shop can probably set before it picks a template.

The header has a related gap. `template`, the name and the image are reset only in the `else` branch, where there is no data at all. Suppose the picker last loaded template "2", and a reload returns a null template with banner "a.jpg". Today the assignment throws, `template` stays "2", the header still shows template "2", and the tiles carry an empty banner. With the change, `template` becomes "-1", the banner is "a.jpg", and the header shows the generic image with an empty name. A record with template "2" and the same banner gives the same result before and after.

I use `?: "-1"` because the neighbouring reads already use an elvis default, and "-1" is the value this method already uses for no template. Moving the template read to the end of the `try` would save the banners, but it would still throw and leave the old id in place. The reset moves below the `if`/`else`, so it runs for every successful response, and the loop then fills the header in when a model matches. This also covers a saved id that matches no model, which today leaves the old header standing.

The null-data case must keep working: the first call still throws, and `template` is already "-1" by then. A test should load template "2", then a record with a null template and a banner, and check both the tile's banner and the cleared header. It should also cover an unknown id and null data.

@@ -141,12 +141,13 @@
         } else {
             decorateAdd = false
             spUtils.putBoolean("isDecorateAdd", false)
-            template = "-1"
-            decorate_tv_template.text = ""
-            // With no saved decoration the header is reset to the generic template image and an
-            // empty name.
-            decorate_iv_default.setImageResource(R.drawable.activity_decorate_template)
-        }
+        }
+        // The header always starts from the generic template image and an empty name, so nothing
+        // from an earlier load remains when the saved template is missing or matches no
+        // DecorateModel.
+        template = "-1"
+        decorate_tv_template.text = ""
+        decorate_iv_default.setImageResource(R.drawable.activity_decorate_template)
         var banner = ""
         var banner1 = ""
         var banner2 = ""
@@ -165,9 +166,10 @@
         // "2" updates the header.
         for (decorateModel in decorateModels) {
             // When getData() is null, the first call throws and is caught here. Every field then
-            // keeps its default ("" or -1), and template stays "-1".
+            // keeps its default ("" or -1), and template stays "-1". A decoration saved without a
+            // template also counts as "-1", so the banners and texts below are still read.
             try {
-                template = decorateInfoModel.getData().getTemplate()
+                template = decorateInfoModel.getData().getTemplate() ?: "-1"
                 banner = decorateInfoModel.getData().getBanner() ?: ""
                 banner1 = decorateInfoModel.getData().getBanner1() ?: ""
                 banner2 = decorateInfoModel.getData().getBanner2() ?: ""
